Binding to a service can currently leave the caller waiting forever. tryBindService returns true once the system accepts the request, but if the service never hands over a binder, the listener hears nothing and the binding stays open. Callers should be able to set a limit, per proxy, on how long a bind may wait. When it runs out, the proxy should release the binding and report the failure through onErrorFailToAcquireRemoteConnector. A connection that arrives in time, a refused bind or an explicit unbind must not produce a late report. Without a limit, everything behaves as it does today.

tryBindService stores the listener and asks the system to bind, and a true return only says that the request was accepted. Everything after that depends on onServiceConnected, which passes the binder to handleBinder. If the platform never calls onServiceConnected, nothing in this path ever reaches the listener. That can really happen: a service that returns null from onBind does not produce that callback, and a service stuck in its own startup can delay it indefinitely. The handler that owns this proxy keeps the result of tryBindService and passes in an observer, so in that situation it holds a true and an observer that stays silent.

The missing piece is a limit on the wait between the accepted bind and the arrival of the binder. I want it to be optional, because some services are legitimately slow to start and I have no basis for choosing one number for all of them. A setter on the proxy, setConnectTimeout, fits better than another parameter on getNewInstance: existing construction stays as it is, and the limit can change between two binds. The default is zero, and zero or a negative value means no limit.

For the report I reuse onErrorFailToAcquireRemoteConnector. Its name describes exactly what has happened, and adding a method to ConnectionProxyListener would break the anonymous observer that already implements it. The cost is that a listener cannot tell a timeout from another failure to get the connector by the callback alone. The log line carries the limit, and a caller that never sets one never sees this extra source of the error.

The timer is a Handler on the main looper. The platform delivers onServiceConnected on the main thread for this kind of bind, so the expiry and the connection callback cannot run at the same moment. Whichever comes first wins: onServiceConnected removes the pending expiry before it calls handleBinder. A separate timer thread would need its own arbitration between those two events, which is more machinery than the problem deserves.

On expiry I want the binding gone as well as the error delivered. If the binding stayed, a slow service could connect afterwards and the listener would hear a failure followed by a success. So the expiry goes through tryUnbindService, which clears the listener; I therefore keep a reference to it first. Reading the listener and unbinding happen under the proxy's lock, so an explicit unbind that got there earlier leaves a null listener and the expiry simply returns. The callback itself runs outside the lock, so a listener that waits on another thread using the proxy does not block it. A listener that responds by unbinding again probably only causes a logged warning, but that is worth confirming.

Arming has to happen before bindService rather than after it succeeds. tryBindService may be called from a background thread, and then the main thread could run onServiceConnected before the calling thread gets as far as starting the timer. The removal would find nothing, and the timer would start for a bind that is already settled. Starting first avoids that, at the price of having to stop the timer when the bind is refused. Otherwise the caller would get false immediately and an error later for the same attempt.

Binding again while a connector is already held needs care too. The platform does not necessarily repeat onServiceConnected for the same ServiceConnection, so the new timer might run its full length on a healthy connection. The expiry therefore checks isRemoteConnectorReady and does nothing if a connector is there. Starting the timer also removes any earlier pending one, so two quick binds leave a single deadline counted from the second.

Take a limit of 5000 and a service whose onBind returns null. Under the present lines tryBindService returns true and the listener is never called. Under the new lines it still returns true, and about 5000 milliseconds later the proxy unbinds and the listener gets one onErrorFailToAcquireRemoteConnector.

With the same limit and a binder that arrives after 1200 milliseconds, onServiceConnected removes the pending expiry and handleBinder proceeds as before, with nothing extra at 5000. With the limit left at zero, startConnectTimeout posts nothing, so the silent service stays silent exactly as it does now.

Tests should control the main looper's clock. They should pin down one error at expiry, none after a timely connection, none after a refused bind and none after tryUnbindService before the deadline. They should also cover a second bind with a connector held, which must stay bound past the limit, and a proxy with no limit, which must never post an expiry. A listener that throws from the callback should be logged and not bring down the main thread.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lge.ia.manager.property.TaskProperty;
@@ -49,6 +51,8 @@
 	private String serviceActionName;
 	private String requestedTaskName;
 	private ConnectionProxyListener listener;
+	private long connectTimeoutMillis = 0;
+	private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * onServiceDisconnected only logs, so remoteConnector stays set until binderDied or
@@ -59,6 +63,7 @@
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			Log.d(TAG, "onServiceConnected() : " + serviceActionName);
 			
+			stopConnectTimeout();
 			handleBinder(binder);
 		}
 		
@@ -84,6 +89,54 @@
 	}
 	
 	/**
+	 * Limits how long each later tryBindService waits for the service to hand over its binder. When
+	 * the time runs out, the proxy unbinds and calls onErrorFailToAcquireRemoteConnector. Zero (the
+	 * default) or a negative value means no limit.
+	 */
+	public void setConnectTimeout(long timeoutMillis) {
+		this.connectTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Runs on the main thread, as onServiceConnected does, so the two never overlap.
+	 */
+	private final Runnable connectTimeoutObserver = new Runnable() {
+		@Override
+		public void run() {
+			ConnectionProxyListener timedOutListener;
+
+			synchronized (ConnectionProxy.this) {
+				// Binding again while connected may bring no new onServiceConnected, so a held
+				// connector counts as success.
+				if (listener == null || isRemoteConnectorReady()) {
+					return;
+				}
+				// tryUnbindService clears the listener, so it is kept for the report below.
+				timedOutListener = listener;
+				tryUnbindService();
+			}
+
+			Log.e(TAG, "connectTimeout(" + serviceActionName + ") : no binder within " + connectTimeoutMillis + " ms");
+			try {
+				timedOutListener.onErrorFailToAcquireRemoteConnector();
+			} catch (Exception e) {
+				Log.e(TAG, "connectTimeout(" + serviceActionName + ") : listener Exception", e);
+			}
+		}
+	};
+
+	private void startConnectTimeout() {
+		stopConnectTimeout();
+		if (connectTimeoutMillis > 0) {
+			connectTimeoutHandler.postDelayed(connectTimeoutObserver, connectTimeoutMillis);
+		}
+	}
+
+	private void stopConnectTimeout() {
+		connectTimeoutHandler.removeCallbacks(connectTimeoutObserver);
+	}
+
+	/**
 	 * Returns true only when startService yields a ComponentName; null or any thrown exception
 	 * gives false after logging.
 	 */
@@ -115,6 +168,9 @@
 		boolean bindSuccess = false;	
 		
 		this.listener = listener;
+		// Started before binding, because onServiceConnected may run on the main thread before
+		// bindService returns on this one.
+		startConnectTimeout();
 		
 		try
 		{
@@ -132,6 +188,7 @@
 			Log.i(TAG, "bindService(" + serviceActionName + ") : Success");
 			return true;
 		}
+		stopConnectTimeout();
 		Log.e(TAG, "bindService(" + serviceActionName + ") : Fail");
 		return false;		
 	}
@@ -182,6 +239,7 @@
 		// Cleared first so a death notification arriving during or after unbinding does not reach
 		// the old listener; binderDied then catches the resulting exception.
 		listener = null;
+		stopConnectTimeout();
 		
 		if (isRemoteConnectorReady()) {
 			try {
